The dummy demo always builds exactly one extra child per leaf and hard-codes how it looks: size 20, red fill and no label. To see how the sunburst copes with several dummies per leaf, with differently sized or coloured dummies, or with labelled dummies, someone has to edit and recompile the demo. The demo should let the caller choose how many dummies each leaf gets, their size, their fill colour and whether their labels are kept. This should work both from code and from the command line. Without any choices, it must look exactly as it does today.

Today `insertDummies` walks a copy of the tree's vertex set and gives each vertex with out-degree 0 exactly one new child. That child is named "D(" plus the leaf's string form plus ")" and is attached by one new edge. `demo` then applies three fixed decisions to every node in the returned list. The size is forced to 20 in the "make it small again" loop. The fill colour is set to `Color.red` just before the weighted FILLED paint. The label is dropped through `setOmitVertexLabel(dummy, true)`. None of these can be changed without editing the file. `main` ignores `argv` and calls the no-argument constructor, which is implicit.

The file exists to show how a sunburst behaves when artificial leaves pad out the outer ring. The interesting questions all revolve around those dummies. How does the layout react when each leaf has several of them? What happens when they are larger than 20? Is a colour other than red easier to tell apart from the weight-based fills? Does a labelled dummy crowd the ring? Right now each of these questions means a source change. So the gap is real, and it sits in this file's own job.

I will give the class four settings: dummies per leaf, dummy size, dummy fill colour, and whether dummy labels are omitted. They are immutable fields set through a new constructor. An explicit no-argument constructor delegates to it with public defaults of 1, 20, `Color.red` and omission on. The test harness constructs the demo with `new TestSunburstDummies().demo()`, so that constructor has to exist and behave as before, and the delegation guarantees it. I make the defaults public constants so that anyone calling the full constructor can reuse them instead of repeating the literals.

The alternative would be setters that are called before `demo`. The class already depends on an ordering between `demo` and `insertDummies`, since the tree field is only assigned inside `demo`. Another mutable step that must come first would make that worse. Constructor arguments fix the look before anything is built, and the fields can stay final. I also considered passing the values into `demo` itself. That would change the signature the harness calls, or force an overload that duplicates the whole pipeline. The constructor route avoids both.

The constructor validates its arguments. A count below 1 throws `IllegalArgumentException`, because zero dummies would make the demo pointless, and a negative count would silently mean zero in the insertion loop. A size that is not greater than 0 is rejected too. I write that test as `!(dummySize > 0)` so that NaN fails it as well. A null colour is rejected because it would otherwise reach `setFillColor`, where its effect is not obvious. The default values pass all three checks, so the no-argument path never throws.

Inside `insertDummies`, the single insertion becomes an inner loop that runs `dummiesPerLeaf` times per leaf. The copy of the vertex set still protects against the dummies being visited and gaining dummies of their own. That matters more now, because more dummies are added per leaf. Naming needs care. With one dummy per leaf the name must stay exactly "D(" + leaf + ")" so the default output is unchanged. With several, each one needs a distinct name, and I number them from 1: "D1(" + leaf + ")", "D2(...)", and so on. A small private helper chooses between the two forms. This keeps the naming rule in one place instead of squeezing a conditional into the constructor call.

Take a tree with two leaves whose string forms are, say, a and b. Under the present lines the returned list holds two nodes, D(a) and D(b). Each has size 20, a red fill and no label. With the defaults after the change, the result is identical: two dummies with the same names, sizes, colour and omitted labels. With arguments 3, 40, #00FF00 and true, the list holds six nodes: D1(a), D2(a), D3(a), D1(b), D2(b) and D3(b). Each has size 40, a green fill and a label.

In `demo` the three places that hard-code the look now read the fields. The size loop calls `setSize(dummy, dummySize)`. The colour branch calls `setFillColor(vertex, dummyColor)`. The label loop runs only when `omitDummyLabels` is true. When labels are kept, the dummies simply get the default label treatment the other vertices already get. That includes the Arial 48 default font and the radial or tangential orientation set earlier, so nothing else needs configuring. The size loop still runs after the named overrides and before `computeSunburstProperties`, so the configured size feeds the layout exactly as 20 does now.

The comments have to follow. The file's header says every leaf gets one extra child and that demo makes them small, red and unlabeled. The javadoc of `insertDummies` talks about one new child and two dummies for two leaves. The loop comments mention the size being forced to 20, red being set, and labels dropped for every dummy. Each of these becomes true only for the defaults, so I rewrite them to describe the configured behaviour and name the defaults where that helps. The short heading comments "set color for dummies but omit labels" and "omit labels for Dummies" are adjusted as well.

For the command line, `main` reads up to four optional arguments in order. They are the count (parsed with `Integer.parseInt`), the size (with `Double.parseDouble`), the colour (with `Color.decode`, so "#00FF00" or "0x00FF00" work), and a boolean saying whether to keep dummy labels. Any missing argument falls back to its default. I phrase the fourth one positively, as "keep labels", because a user typing "true" expects to see something rather than lose it. The constructor receives its negation. Parsing happens on the launching thread and produces final locals. Object creation stays inside the `invokeLater` runnable, because the view is a Swing component and should still be created on the event dispatch thread, as the existing comment says.

There are a few edge cases. A malformed number or colour string throws the usual `NumberFormatException` from the parser before any window appears, which is acceptable for a demo launcher. An invalid count or size from the command line throws from the constructor on the event dispatch thread, and no frame is created. A count of 1 given explicitly behaves exactly like the default, including the unnumbered names. `dummyList.contains` in the render loop stays linear per vertex. With several dummies per leaf that is still negligible for the small trees this demo builds.

Nothing outside this class needs to change. The LOD customizer paints LOD vertices from their own properties and links pies by vertex. It does not refer to dummies, and it probably keeps working unchanged, since the dummy nodes are ordinary tree vertices. The red fill for dummies in the LOD view was never applied before, and I keep it that way, because this change is about configuring the main sunburst's dummies.

A test should pin down three things. The no-argument constructor must still yield one dummy per leaf with the "D(" + leaf + ")" names. A count of 3 must yield three times as many dummies as leaves, each with a distinct numbered name. Counts below 1 and sizes of 0 or NaN must be rejected by the constructor. The existing harness call keeps exercising the default path end to end.

@@ -1,7 +1,9 @@
 /*
- * Builds a sunburst in which every leaf of the tree gets one extra child, then shows it in a Swing
- * window with interaction handlers. insertDummies adds these children and returns them. demo makes
- * them small, red and unlabeled, while the other vertices keep weight-based fills. The tree and
+ * Builds a sunburst in which every leaf of the tree gets a configurable number of extra children
+ * (one by default), then shows it in a Swing window with interaction handlers. insertDummies adds
+ * these children and returns them. demo gives them the configured size and fill color and, unless
+ * told otherwise, omits their labels (by default they are small, red and unlabeled), while the
+ * other vertices keep weight-based fills. The tree and
  * the sunburst properties live in fields set by demo, and insertDummies reads the tree, so it
  * depends on demo assigning it first. After layout, render properties and the renderer are built,
  * the handler setup and the LOD customizer link LOD pies to the main pies for highlighting.
@@ -49,11 +51,63 @@
   private IESEDataTree tree = null;
   private IESESunburstProperties<IESEDataNode, IESEDataEdge>  sunburstProperties = null;
 
-  /**
-   * Gives each leaf (out-degree 0) one new child, named D( plus the leaf's string form and ),
-   * linked by a new edge, and returns the new nodes. The loop runs over a copy of the vertex set,
-   * so dummies added during it are never visited. They are leaves too, so without the copy they
-   * would gain dummies of their own. A tree with two leaves yields a list of two dummies.
+  /** Defaults that reproduce the classic look: one dummy per leaf, size 20, red, unlabeled. */
+  public static final int    DEFAULT_DUMMIES_PER_LEAF = 1;
+  public static final double DEFAULT_DUMMY_SIZE       = 20;
+  public static final Color  DEFAULT_DUMMY_COLOR      = Color.red;
+
+  /**
+   * How the dummies look: how many each leaf gets, their sunburst size, their fill color and
+   * whether their labels are omitted.
+   */
+  private final int     dummiesPerLeaf;
+  private final double  dummySize;
+  private final Color   dummyColor;
+  private final boolean omitDummyLabels;
+
+  /**
+   * Creates the demo with the default dummies: one small, red, unlabeled child per leaf.
+   */
+  public TestSunburstDummies()
+  {
+    this( DEFAULT_DUMMIES_PER_LEAF, DEFAULT_DUMMY_SIZE, DEFAULT_DUMMY_COLOR, true );
+  }
+
+  /**
+   * Creates the demo with custom dummies. dummiesPerLeaf must be at least 1, dummySize greater
+   * than 0 and dummyColor not null.
+   */
+  public TestSunburstDummies( int dummiesPerLeaf, double dummySize, Color dummyColor, boolean omitDummyLabels )
+  {
+    if (dummiesPerLeaf < 1)
+      throw new IllegalArgumentException( "dummiesPerLeaf must be at least 1: "+dummiesPerLeaf );
+    if (!(dummySize > 0))
+      throw new IllegalArgumentException( "dummySize must be greater than 0: "+dummySize );
+    if (dummyColor == null)
+      throw new IllegalArgumentException( "dummyColor must not be null" );
+
+    this.dummiesPerLeaf  = dummiesPerLeaf;
+    this.dummySize       = dummySize;
+    this.dummyColor      = dummyColor;
+    this.omitDummyLabels = omitDummyLabels;
+  }
+
+  /**
+   * Name of the index-th dummy (0-based) of a leaf: D(leaf) when each leaf gets a single dummy,
+   * otherwise D1(leaf), D2(leaf) and so on.
+   */
+  private String dummyName( IESEDataNode leaf, int index )
+  {
+    if (dummiesPerLeaf == 1) return "D("+leaf+")";
+    return "D"+(index+1)+"("+leaf+")";
+  }
+
+  /**
+   * Gives each leaf (out-degree 0) dummiesPerLeaf new children, each linked by a new edge and
+   * named as dummyName describes, and returns the new nodes. The loop runs over a copy of the
+   * vertex set, so dummies added during it are never visited. They are leaves too, so without the
+   * copy they would gain dummies of their own. A tree with two leaves yields a list of
+   * 2 * dummiesPerLeaf dummies.
    */
   private List<IESEDataNode> insertDummies()
   {
@@ -65,12 +119,15 @@
     {
       if (tree.outDegreeOf( vertex )==0)
       {
-        // add dummy vertex and edge to the tree
-        IESEDataNode dummy = new IESEDataNode("D("+vertex+")");
-        tree.addVertex( dummy );
-        tree.addEdge(vertex, dummy);
-
-        dummyList.add(  dummy );
+        for (int i=0; i<dummiesPerLeaf; i++)
+        {
+          // add dummy vertex and edge to the tree
+          IESEDataNode dummy = new IESEDataNode( dummyName( vertex, i ) );
+          tree.addVertex( dummy );
+          tree.addEdge(vertex, dummy);
+
+          dummyList.add(  dummy );
+        }
       }
     }
 
@@ -121,12 +178,12 @@
     // s22 is made narrower by a fixed angle extent of 30 rather than by a size change.
     if (s22!=null) sunburstProperties.setAngleExtent(s22, 30);
 
-    // make it small again
+    // give the dummies their configured size
     for(IESEDataNode dummy:dummyList)
     {
-      // Every dummy's size is forced to 20, after the named overrides and before the layout is
-      // computed.
-      sunburstProperties.setSize(dummy, 20);
+      // Every dummy's size is forced to dummySize (20 by default), after the named overrides and
+      // before the layout is computed.
+      sunburstProperties.setSize(dummy, dummySize);
     }
 
     // No random weights are set here, so the layout and the weighted FILLED paint below use these
@@ -145,22 +202,25 @@
       double radius = sunburstProperties.getRadius(vertex);
       double size   = sunburstProperties.getSize(vertex);
 
-      // set color for dummies but omit labels
+      // set the configured color for dummies
       if (dummyList.contains( vertex ))
-        sunburstRenderProperties.setFillColor(vertex, Color.red);
-
-      // Dummies had red set as their fill color just before this FILLED paint call; the other
-      // vertices get only the weighted paint.
+        sunburstRenderProperties.setFillColor(vertex, dummyColor);
+
+      // Dummies had dummyColor (red by default) set as their fill color just before this FILLED
+      // paint call; the other vertices get only the weighted paint.
       sunburstRenderProperties.setPaint(vertex, RenderType.FILLED, radius, size, sunburstProperties.getWeight(vertex) );
       sunburstRenderProperties.setPaint(vertex, RenderType.HIGHLIGHT_FILLED, radius, size);
       sunburstRenderProperties.setPaint(vertex, RenderType.PICKED_FILLED, radius, size);
     }
 
-    // omit labels for Dummies
-    for(IESEDataNode dummy:dummyList)
-    {
-      // Labels are dropped for every dummy, so only the original nodes carry text.
-      sunburstRenderProperties.setOmitVertexLabel(dummy, true);
+    // omit labels for Dummies unless they are configured to keep them
+    if (omitDummyLabels)
+    {
+      for(IESEDataNode dummy:dummyList)
+      {
+        // Labels are dropped for every dummy, so only the original nodes carry text.
+        sunburstRenderProperties.setOmitVertexLabel(dummy, true);
+      }
     }
 
 
@@ -313,6 +373,12 @@
 
   public static void main( String[] argv )
   {
+    // Optional arguments, in order: dummies per leaf, dummy size, dummy fill color (such as
+    // #00FF00) and true to keep the dummy labels. Missing arguments keep the defaults.
+    final int     dummiesPerLeaf = argv.length > 0 ? Integer.parseInt( argv[0] ) : DEFAULT_DUMMIES_PER_LEAF;
+    final double  dummySize      = argv.length > 1 ? Double.parseDouble( argv[1] ) : DEFAULT_DUMMY_SIZE;
+    final Color   dummyColor     = argv.length > 2 ? Color.decode( argv[2] ) : DEFAULT_DUMMY_COLOR;
+    final boolean labelDummies   = argv.length > 3 && Boolean.parseBoolean( argv[3] );
 
     // invokeLater runs the demo on the Swing event dispatch thread, where the frame and components
     // are created.
@@ -320,7 +386,7 @@
     {
       public void run()
       {
-        TestSunburstDummies t = new TestSunburstDummies();
+        TestSunburstDummies t = new TestSunburstDummies( dummiesPerLeaf, dummySize, dummyColor, !labelDummies );
         t.demo();
       }
     });
